Several failures in the profile panel crash with messages that don't say what went wrong, and one can leave the app half-changed.

- A null language code from the picker ends in a bare NullPointerException.
- Creating the panel with something other than an Activity ends in a ClassCastException.
- If the splash screen cannot be started while switching language, the current screen has already been finished and the new language already saved.
- A layout missing an expected id crashes later with a NullPointerException that never names the id.

Each of these should fail with a message naming the cause. A failed restart should leave the stored language and the open screen as they were.

The panel has two places where things can go wrong in ways a developer will struggle to read: the language switch in setLocale and the view lookups in initViews. Both currently rely on the platform throwing whatever it throws first, and in setLocale the order of side effects makes one failure leave a mess behind.

In setLocale, the first thing that happens is locale.equals(PreferenceUtil.getLanguage(context)). The comment above it even states that locale must not be null, but nothing enforces it. If LocaleSelectListener ever hands on a null, the result is a NullPointerException inside setLocale with no hint that the argument was the problem. I want an explicit check at the top that throws IllegalArgumentException with the text "setLocale needs a language code, got null". That happens before the stored language is read. I deliberately do not reject an empty string. An empty code may be meaningful to PreferenceUtil, for example as a default, and today it passes through to setLanguage. Refusing it would change what callers rightly get.

Next comes the cast ((Activity) context).finish(). The field comment says context must be an Activity for this, and ShowViewsRunnable does construct the panel with the activity. But if it is ever built from another Context, the result is a ClassCastException naming two framework classes. To be accurate about the current lines: the cast comes before PreferenceUtil.setLanguage, so nothing is saved in that case today. The only gain here is the message. I check context instanceof Activity after the same-language toast branch, so that a no-op pick still works with any Context as before. Otherwise I throw IllegalStateException saying the panel needs an Activity to change the language and naming context.getClass().getName().

The real state problem is the order finish, setLanguage, startActivity. If startActivity throws ActivityNotFoundException, the hosting Activity has already been asked to finish and the new language is already stored. The user is left with a closing screen and a language they never saw applied. I reorder to save, start, then finish. Finishing last is the usual way to hand over to a new activity, and with FLAG_ACTIVITY_CLEAR_TOP the visible result on success is the same: the splash screen comes up and the old Activity goes away. The existing comment about storing the language before startActivity stays true, since the save still comes first. That matters because the splash screen presumably reads the language when it starts.

For the failure path, I read the current language once, before the equals check, and keep it as previousLocale. It is the same value the comparison uses, so the call is not duplicated. If startActivity throws ActivityNotFoundException, I write previousLocale back with PreferenceUtil.setLanguage. Then I throw IllegalStateException saying SplashViewActivity could not be started to apply the language, with the original exception as its cause. finish() is never reached, so the current Activity stays open. ActivityNotFoundException is the only exception I catch. It is the one startActivity documents for a missing target, and catching more would hide unrelated faults. Whether getLanguage can return null and whether setLanguage accepts that back still has to be checked in PreferenceUtil. It probably returns a default code, in which case restoring it is harmless.

I considered showing a toast and returning quietly instead of rethrowing. There is no existing string resource for such a failure, and a hard-coded English toast would break the file's pattern of reading texts from R.string. A missing splash activity is also a packaging fault, not something the user can fix. Swallowing it would bury the cause. Rethrowing with the cause attached keeps the fault loud but leaves stored data consistent, which is what matters for the next launch.

Two examples. With stored language "en", a picked "fr" and the panel built from the main activity, both versions store "fr", start the splash activity and finish the host; only the moment of finish() moves. With stored "en", a picked "fr" and a missing splash activity, the present lines leave "fr" stored, the host finishing and an ActivityNotFoundException propagating. The new lines leave "en" stored, the host open, and an IllegalStateException whose message ends with "to apply language fr".

A picked "en" with stored "en" still shows the language_already_selected toast and returns, in both versions. That branch is untouched apart from reading the stored value through the local variable.

In initViews, seventeen findViewById calls feed fields directly, and nine of those fields immediately get setOnClickListener. If the profile_view layout loses an id or renames one, the first sign is a NullPointerException on a listener call, or later in refreshData for the three text views or nameView. The failing line says nothing about which id is gone. I route every lookup through one private generic helper. It calls containerView.findViewById(id) and, on null, throws IllegalStateException reading "profile_view layout has no view with id" followed by context.getResources().getResourceEntryName(id). For the back button that is "imv_profile_view__back". The ids all come from R, so getResourceEntryName will resolve them.

The helper uses the same generic findViewById the file already relies on, so each assignment keeps inferring its field type as it does today. One limit should be stated in its comment. If an id exists but names a view of the wrong class, the cast happens at the assignment in initViews, and that still fails with ClassCastException. I accept that; the helper cannot see the target type under erasure. accessCodeView and reminderView go through the helper too. MainActivity reaches straight into profileView.accessCodeView and profileView.reminderView, so a null there would otherwise surface far from its cause.

Some comments become false and need mending. The file header says picking a language finishes the Activity, saves the locale and starts the splash activity; that order changes, so the header must describe the new order, the restore-on-failure and the missing-id error. The field comment on context says setLocale casts it; it should say setLocale now checks it and names the wrong class. The setLocale comment describing finish-then-start has to be rewritten. The initViews comment mentioning findViewById calls must name the new lookup and what it throws. The import for ActivityNotFoundException joins the android.content imports in alphabetical order.

Nothing callers see changes on the success paths. MainActivity still gets the same public fields and methods. LocaleSelectListener still calls setLocale with the picked code. The constructor still runs initViews, so a good layout behaves identically.

Tests should check that setLocale(null) throws IllegalArgumentException without touching stored preferences. They should check that a panel built on a non-Activity Context throws IllegalStateException naming that class and leaves the language unchanged, while a same-language pick from such a panel still only toasts. With startActivity made to throw ActivityNotFoundException, the stored language must be back to its earlier value, finish must not have been called, and the thrown exception must carry the original as its cause. A layout stripped of one id should make construction fail with a message containing that id's entry name.

@@ -4,12 +4,15 @@
  * through one onClick that compares the tapped view against the stored references, so initViews
  * must run before any click. Visibility is the only show/hide state: showWithAnimation acts only
  * from GONE, hideWithAnimation only from VISIBLE, and HideAnimatorListener sets GONE when the
- * slide ends. Picking a new language finishes the hosting Activity, saves the locale and starts
- * the splash activity.
+ * slide ends. Picking a new language saves the locale, starts the splash activity and only then
+ * finishes the hosting Activity; if the splash activity cannot be started the previous locale is
+ * saved back and the Activity stays open. A layout that lacks one of the expected ids fails in
+ * initViews with an IllegalStateException that names the missing id.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,8 +55,9 @@
     public ReminderView reminderView;
 
     /**
-     * Must be an Activity for setLocale, which casts it in order to finish it; every other use
-     * needs only a Context.
+     * Must be an Activity for setLocale, which finishes it; setLocale checks this and throws an
+     * IllegalStateException naming the actual class otherwise. Every other use needs only a
+     * Context.
      */
     private Context context;
 
@@ -80,51 +84,75 @@
     }
 
     /**
-     * If the code equals the stored language, only a toast appears. Otherwise the current Activity
-     * is finished, the locale is saved, and the splash activity is started with
-     * FLAG_ACTIVITY_CLEAR_TOP, so the app comes back through the splash screen.
+     * A null code is refused with IllegalArgumentException. If the code equals the stored
+     * language, only a toast appears. Otherwise the host must be an Activity, or an
+     * IllegalStateException names the class it is; then the locale is saved, the splash activity
+     * is started with FLAG_ACTIVITY_CLEAR_TOP and only after that is the current Activity
+     * finished, so the app comes back through the splash screen. If the splash activity cannot
+     * be started, the previous language is saved back, the Activity stays open and an
+     * IllegalStateException carrying the cause is thrown.
      */
     final void setLocale(String locale) {
-        // locale must not be null, because equals is called on it.
-        if (locale.equals(PreferenceUtil.getLanguage(context))) {
+        // A missing code is refused before anything is read, saved or finished.
+        if (locale == null) {
+            throw new IllegalArgumentException("setLocale needs a language code, got null");
+        }
+
+        String previousLocale = PreferenceUtil.getLanguage(context);
+        if (locale.equals(previousLocale)) {
             Toast.makeText(context, context.getResources().getString(R.string.language_already_selected), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        ((Activity) context).finish();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ProfileView needs an Activity to change the language, but was created with "
+                    + context.getClass().getName());
+        }
+
         Intent intent = new Intent(context, SplashViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The new language is stored before startActivity, so it is already saved when the splash
         // activity is launched.
         PreferenceUtil.setLanguage(context, locale);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The old language is put back and finish is skipped, so a failed restart leaves the
+            // stored language and the open Activity as they were.
+            PreferenceUtil.setLanguage(context, previousLocale);
+            throw new IllegalStateException("Could not start " + SplashViewActivity.class.getSimpleName()
+                    + " to apply language " + locale, e);
+        }
+        ((Activity) context).finish();
     }
 
     /**
      * inflate with this as root attaches profile_view's children under this layout and returns
-     * this view, so the findViewById calls below search those children.
+     * this view, so the requireView lookups below search those children; an id the layout lacks
+     * stops here with an IllegalStateException naming it, instead of a bare NullPointerException
+     * at the first listener or text that reaches it.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View containerView = inflater.inflate(R.layout.profile_view, this);
 
-        backButton = containerView.findViewById(R.id.imv_profile_view__back);
-        avatarLayout = containerView.findViewById(R.id.rln_profile_view__avatar);
-        avatarView = containerView.findViewById(R.id.imv_profile_view__avatar);
-        addAvatarView = containerView.findViewById(R.id.imv_profile_view__add_avatar);
-        nameView = containerView.findViewById(R.id.txv_profile_view__nameUser);
-        editNameView = containerView.findViewById(R.id.imv_profile_view__edit_nameUser);
-        cycleLengthLayout = containerView.findViewById(R.id.lnl_profile_view__cycle_length);
-        periodLengthLayout = containerView.findViewById(R.id.lnl_profile_view__period_length);
-        yearOfBirthLayout = containerView.findViewById(R.id.lnl_profile_view__year_of_birth);
-        passwordLayout = containerView.findViewById(R.id.lnl_profile_view__password);
-        languageLayout = containerView.findViewById(R.id.lnl_profile_view__language);
-        reminderLayout = containerView.findViewById(R.id.lnl_profile_view__reminder);
-        cycleLengthText = containerView.findViewById(R.id.txv_profile_view__cycle_length);
-        periodLengthText = containerView.findViewById(R.id.txv_profile_view__period_length);
-        yearOfBirthText = containerView.findViewById(R.id.txv_profile_view__year_of_birth);
-        accessCodeView = containerView.findViewById(R.id.acv_profile_view__accessCodeView);
-        reminderView = containerView.findViewById(R.id.rm_profile_view__reminderView);
+        backButton = requireView(containerView, R.id.imv_profile_view__back);
+        avatarLayout = requireView(containerView, R.id.rln_profile_view__avatar);
+        avatarView = requireView(containerView, R.id.imv_profile_view__avatar);
+        addAvatarView = requireView(containerView, R.id.imv_profile_view__add_avatar);
+        nameView = requireView(containerView, R.id.txv_profile_view__nameUser);
+        editNameView = requireView(containerView, R.id.imv_profile_view__edit_nameUser);
+        cycleLengthLayout = requireView(containerView, R.id.lnl_profile_view__cycle_length);
+        periodLengthLayout = requireView(containerView, R.id.lnl_profile_view__period_length);
+        yearOfBirthLayout = requireView(containerView, R.id.lnl_profile_view__year_of_birth);
+        passwordLayout = requireView(containerView, R.id.lnl_profile_view__password);
+        languageLayout = requireView(containerView, R.id.lnl_profile_view__language);
+        reminderLayout = requireView(containerView, R.id.lnl_profile_view__reminder);
+        cycleLengthText = requireView(containerView, R.id.txv_profile_view__cycle_length);
+        periodLengthText = requireView(containerView, R.id.txv_profile_view__period_length);
+        yearOfBirthText = requireView(containerView, R.id.txv_profile_view__year_of_birth);
+        accessCodeView = requireView(containerView, R.id.acv_profile_view__accessCodeView);
+        reminderView = requireView(containerView, R.id.rm_profile_view__reminderView);
 
         // Nine views get this listener and onClick tells them apart by identity; addAvatarView and
         // nameView get no listener here.
@@ -137,6 +165,20 @@
         passwordLayout.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
         reminderLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the id up under containerView and fails with the id's entry name when the layout does
+     * not define it. A view of the wrong type still fails with ClassCastException at the
+     * assignment, since the cast happens there.
+     */
+    private <T extends View> T requireView(View containerView, int id) {
+        T view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("profile_view layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // Populates all profile fields from saved preferences and cached bitmap.
